The rules that turn a requested IPv6 setting and the current WAN info into the values sent to the router are worked out in the middle of the job's run, tangled with the suspending write. Several of them are surprising: the current mode affects the new one, three modes share one link value, and the prefix length is fixed. Today they can only be checked by faking the router and its callbacks. Make this mapping checkable on its own, from plain inputs to a plain result. What the router receives and what callers get back must stay exactly the same.

At present, once `wan` holds the current WAN info, `run()` computes `ipmode`, `wanIpMode`, `dialMode` and `mtu` as local values. It then starts a `suspendCancellableCoroutine` block and builds `wan.copy(...)` as an argument inside the call to `router.worker.setWanInfo`. The decision about what to write and the act of writing it are therefore one piece of code. The finished `MeshWanInfo` never exists under a name; it only appears as an argument on its way to the worker.

That matters because the mapping is the part most likely to be got wrong. `ipmode` depends on both inputs: the request decides between "0" and an enabled value, and the current `wan.ipmode` then decides between "1" and "2". `link` treats modes 1, 2 and 3 alike, while `type6` still carries the raw mode number. `prefixlen` is always "16". To check any of this today, a test has to supply a router whose worker answers the read, capture the argument of the write and resume a second callback, although none of that has anything to do with the rules.

I want one function that takes the current `MeshWanInfo` and the requested `MeshWanIpv6` and returns the `MeshWanInfo` to write. I put it in a companion object as `mergeIpv6(wan, ipv)`. A private method on the job would tidy `run()`, but a test could not call it, and even a visible instance method would still need a job built with a callback and a router. A top-level extension on `MeshWanIpv6` would also work, but it would offer a router-specific mapping to the whole package, whereas the companion keeps it tied to the job that owns it.

Inside the function I write each rule next to the field it feeds, so the intermediate names disappear. `wanIpMode` in particular is easy to confuse with `ipmode`, although it actually feeds `link`. The nested `if` for `ipmode` becomes a `when` with three branches: not enabled gives "0", a current mode of "0" or "1" gives "1", and everything else gives "2". The chain for `link` becomes a single condition over modes 1, 2 and 3. The comments that explain the odd choices move along with their fields, because those choices are still just as surprising.

Two examples show that the values do not move. With `enable` 1, `mode` 3, a null `mtu` and a current `ipmode` of "0", the present code sends `ipmode` "1", `link` "11", `type6` "3", `prefixlen` "16" and a null `mtu`. With `enable` 0, `mode` 0, an `mtu` of 1280 and a current `ipmode` of "2", it sends `ipmode` "0", `link` "12", `type6` "0", `prefixlen` "16" and `mtu` "1280". `mergeIpv6` returns the same values in both cases, and now they can be read straight from its result.

The edge cases need the same care. An `enable` value other than 1 counts as disabled, so I test `ipv.enable != 1` rather than comparing with 0. A current `ipmode` that is neither "0" nor "1" must still fall through to "2" when IPv6 is enabled. A null `mtu` has to stay null and not become the text "null", so the safe call stays. Every field not named in the copy keeps its fetched value, because the function still starts from `wan.copy`.

In `run()` I build the result before suspending and pass it to `setWanInfo` with the same two resume handlers. The check for `ApiError` and the `Unit` fallback after the write are untouched. `MeshRouterApi` constructs the job from the setting, the callback and itself and then calls `run()`; neither the constructor nor that method changes, so this call needs no adjustment. The header comment gains a sentence saying where the copy is built.

Tests should call `mergeIpv6` directly. They should cover the disabled case, enabled with current modes "0", "1" and "2", and `link` and `type6` for modes 0 to 3. They should also pin the fixed "16", both the null and the numeric `mtu`, and at least one unrelated field that survives from the fetched info. One test of the whole job is still worthwhile, to confirm that the merged value is what reaches `setWanInfo`.

@@ -3,7 +3,8 @@
  * back a copy with the IPv6 fields replaced. The read must finish before the write, because the
  * copy starts from the fetched values and keeps every field it does not override. Both steps
  * suspend until their callback fires. Error handlers resume with the ApiError as a success value,
- * so each result is type-checked and passed to callback as onError or onSuccess.
+ * so each result is type-checked and passed to callback as onError or onSuccess. The copy itself is
+ * built by mergeIpv6, which needs neither the router nor the callback.
  */
 package app.mesh.api2
 
@@ -31,34 +32,9 @@
                 callback.onError(ApiError.fromObject(raw))
             }
         } else {
-            // Enabled: current modes "0" and "1" both map to "1", any other mode maps to "2"
-            val ipmode = if (ipv.enable == 1) (if (wan.ipmode == "0") "1" else if (wan.ipmode == "1") "1" else "2") else "0"
-            // Modes 1, 2 and 3 all give link "11" and any other mode gives "12"; for example, mode
-            // 0 gives "12".
-            val wanIpMode = if (ipv.mode == 3) "11" else if (ipv.mode == 2) "11" else if (ipv.mode == 1) "11" else "12"
-            // type6 gets the raw mode number as text, so mode 3 is sent as "3".
-            val dialMode = ipv.mode.toString()
-            // A null mtu stays null in the copy and is not turned into text.
-            val mtu = ipv.mtu?.toString()
-
-            // prefixlen is always sent as "16", whatever prefix the input or the current WAN info
-            // has.
+            val updated = mergeIpv6(wan, ipv)
             val setResult = suspendCancellableCoroutine<Any?> { continuation ->
-                router.worker.setWanInfo(
-                    wan.copy(
-                        addr6 = ipv.ipAddress,
-                        link = wanIpMode,
-                        dns6pri = ipv.primaryDNS,
-                        dns6sec = ipv.secondaryDNS,
-                        gw6 = ipv.gateway,
-                        ipmode = ipmode,
-                        prefixlen = "16",
-                        mtu = mtu,
-                        name = ipv.pppUsername,
-                        pwd = ipv.pppPassword,
-                        type6 = dialMode
-                    ), LambdaCallback(UpgradeDataResume(continuation), WanIpv6ResumeHandler(continuation))
-                )
+                router.worker.setWanInfo(updated, LambdaCallback(UpgradeDataResume(continuation), WanIpv6ResumeHandler(continuation)))
             }
             if (setResult is ApiError) {
                 callback.onError(setResult)
@@ -69,4 +45,30 @@
             }
         }
     }
+
+    companion object {
+        // Returns the WAN info to write for ipv. Every field not named here keeps its value from wan.
+        fun mergeIpv6(wan: MeshWanInfo, ipv: MeshWanIpv6): MeshWanInfo = wan.copy(
+            addr6 = ipv.ipAddress,
+            // Modes 1, 2 and 3 all give "11"; any other mode, such as 0, gives "12".
+            link = if (ipv.mode == 1 || ipv.mode == 2 || ipv.mode == 3) "11" else "12",
+            dns6pri = ipv.primaryDNS,
+            dns6sec = ipv.secondaryDNS,
+            gw6 = ipv.gateway,
+            // Enabled: current modes "0" and "1" both map to "1", any other mode maps to "2"
+            ipmode = when {
+                ipv.enable != 1 -> "0"
+                wan.ipmode == "0" || wan.ipmode == "1" -> "1"
+                else -> "2"
+            },
+            // Always "16", whatever prefix the input or the current WAN info has.
+            prefixlen = "16",
+            // A null mtu stays null and is not turned into text.
+            mtu = ipv.mtu?.toString(),
+            name = ipv.pppUsername,
+            pwd = ipv.pppPassword,
+            // The raw mode number as text, so mode 3 is sent as "3".
+            type6 = ipv.mode.toString()
+        )
+    }
 }
